The budget edit log list under the set-budget screen never shows more than ten rows, and that number is fixed inside the adapter. A user with a longer history cannot open the older entries. The screen also has no way to tell how many entries were left out, so it cannot offer a "show all" choice. Ten should stay the default. The screen needs to be able to raise or lower the limit, or lift it entirely. It should also be able to ask how many logs the current limit hides.

Today `getCount` takes the size of the backing list from `super.getCount()` and clamps it with the literal ten: `count <= 10 ? count : 10`. The comments say the same thing twice: the file header says getCount caps the list at ten rows, and the comment above the method says it limits the list to 10 items. Nothing outside the method can change that number. The adapter keeps every log it was given but exposes only the first ten positions. Older edits stay in memory and can never be reached from the screen.

I want the limit to be state on the adapter, with ten as the default. The existing constructor keeps its signature, because the activity builds the adapter with `new BudgetEditLogAdapter(this, getContext(), null)`. That call must compile and behave exactly as now, which means a ten-row cap. So the default sits in a public constant, `DEFAULT_MAX_ROWS`, which seeds a mutable `maxRows` field. A setter and a getter let the activity change it. A value of zero or less means no limit. That gives a "show all" without a second flag that could disagree with the number.

I considered a separate constructor parameter for the limit. The limit is something the user changes while the screen is open, though, for example by tapping a "more" control. A constructor argument would force the activity to rebuild the adapter for that. A setter fits better. I am not calling a refresh from inside the setter. The adapter only relies on what `ListItemAdapter` and the views give it, so the setter documents that the caller refreshes the list afterwards. The activity already owns the adapter and probably already refreshes it when new logs arrive.

The screen also needs to know whether anything is hidden, so it can decide to show a "more" affordance. That number is simply the backing size minus the visible row count: `super.getCount() - getCount()`. Because the clamped count never exceeds the backing size, the difference is never negative. It is zero when the list is short or when the limit is lifted. I expose this as `getHiddenCount`.

The binding code does not need to change. Each row still reads its own item and the one at `position + 1`. When the list is capped, the last visible row compares against an entry that exists but is not displayed. That is the correct trend, since it is the next log in the data. When the limit is lifted, the last row asks `getItem` for one past the end. That is the same path a list shorter than ten takes today, so the existing "0.00" and up-trend fallback still applies there unchanged.

Take 25 logs as an example. Under the present lines `getCount` returns 10. Under the new lines with the default limit it still returns 10, and `getHiddenCount` returns 15. After `setMaxRows(0)`, `getCount` returns 25 and `getHiddenCount` returns 0. With 3 logs and `setMaxRows(5)`, the result is 3 rows and nothing hidden. With `setMaxRows(2)` it is 2 rows and 1 hidden. A null list passed at construction goes through the same `super.getCount()` call as today, so it behaves as it did before.

The comparison needs care at the boundaries. I keep the `<=` form, so a backing count equal to the limit returns that count. The unlimited branch is checked first, so a negative limit can never be returned as a count. The comments that mention ten rows have to change: the header now says the cap is ten by default and can be changed or lifted. The method comment now names the field, and the worked example now says "with the default limit".

A test should pin down several things. A freshly built adapter over 25 logs reports 10 rows and 15 hidden. Setting the limit to 0, or to -1, reports all 25 rows and 0 hidden. A limit larger than the list reports the list size. `getMaxRows` returns what was set. The row for position 9 under the default cap still shows a trend against the tenth-index log rather than the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds budget edit log entries into list rows. Each row shows the entry's date and amount, the
  * amount of the entry after it, and an up or down trend between the two. Each row reads its own
- * item and the next one through getItem, and getCount caps the list at ten rows.
+ * item and the next one through getItem. getCount caps the list at ten rows by default; the cap
+ * can be changed or lifted with setMaxRows, and getHiddenCount reports how many logs it holds back.
  */
 package unnamed;
 
@@ -19,13 +20,36 @@
 /**
  * Adapter for budget edit log list items.
  * Show date, amount and trend compared to next item.
+ * The number of rows is limited to DEFAULT_MAX_ROWS unless another limit is set.
  */
 public class BudgetEditLogAdapter extends ListItemAdapter<BudgetEditLog> {
+    public static final int DEFAULT_MAX_ROWS = 10;
+
     final SetBudgetActivity setBudgetActivity;
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public BudgetEditLogAdapter(SetBudgetActivity activity, Context context, List<BudgetEditLog> logs) {
         super(context, logs);
         setBudgetActivity = activity;
+    }
+
+    /**
+     * Sets how many rows the list shows at most. A value of zero or less shows every log.
+     * The caller refreshes the list afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many logs are held back by the row limit, 0 when every log is shown.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
     }
 
     @Override
@@ -33,13 +57,16 @@
         return R.layout.list_item_set_year_log;
     }
 
-    // overriding getCount to limit the list to 10 items
+    // overriding getCount to limit the list to maxRows items; a limit of zero or less shows every log
 
     @Override
     public int getCount() {
         int count = super.getCount();
-        // For example, 25 logs give 10 rows and 3 logs give 3.
-        return count <= 10 ? count : 10;
+        if (maxRows <= 0) {
+            return count;
+        }
+        // With the default limit, 25 logs give 10 rows and 3 logs give 3.
+        return count <= maxRows ? count : maxRows;
     }
 
     @Override
